In the image browser, zooming into a picture and then swiping to the next one leaves the first picture magnified. The pager keeps neighbouring pages alive, so swiping back shows that picture still enlarged and panned to the edge where the swipe started, rather than the whole image. Any page the user leaves should return to its normal, unzoomed view, so that every picture opens fully visible when reached again. Opening, captions, the indicator and tap-to-close should behave exactly as they do today.

The adapter builds each page in instantiateItem by inflating the item layout, passing its PhotoView to loadImage and adding the view to the container. It returns the same view as the page key. The only other lifecycle hook it implements is destroyItem, which removes the view. Once a page has been created, the class only fills in its picture and hides its spinner from the load callbacks and removes it in destroyItem, and nothing resets a PhotoView's zoom when its page is left.

That is the cause. PhotoView keeps its own scale and translation. It lets the ViewPager take over a horizontal drag only once the zoomed image is pushed to its edge. The ViewPager also keeps the pages beyond the current one alive (by default probably one on each side), so the page the user just left is not destroyed. It keeps the scale and pan it had at the moment of the swipe.

An example with three images and startPosition 0 shows the effect. The user pinches page 0 up to some scale above the minimum, drags to its right edge and swipes on to page 1. Page 0 is still attached as an offscreen neighbour. Swiping back today shows page 0 still zoomed and stuck at its right edge. With the new code, when page 1 becomes the current page, page 0 is set back to its minimum scale, which is probably the library's default resting scale. Swiping back then shows the whole picture. A second example is a single image. The current page never changes, so nothing is reset and pinch-zoom works as before.

The obvious alternative is a page change listener on the ViewPager. However, circleIndicator.setViewPager(viewPager) probably installs its own page change listener on the pager. A second setOnPageChangeListener call would likely replace it and stop the dots from following the pager. PagerAdapter already has a hook for this, setPrimaryItem, which ViewPager calls with the current page's key object. Since the key here is the page view itself, the adapter can remember the last primary view. When a different object arrives, it resets the one being left. The indicator and its listener are not involved at all.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. So the override compares the incoming object with the remembered one by identity and does nothing when they match. The override still calls super to keep the base behaviour. The actual reset lives in a small activity method next to loadImage. It looks the PhotoView up again through R.id.img and calls setScale with getMinimumScale. It only does so when getScale is above the minimum, so untouched pages are left alone. It tolerates a null page, which happens on the first setPrimaryItem call that brings a page; when the adapter is empty after initData found no images and called finish, null matches null and no reset is attempted.

destroyItem also needs a small change. If the remembered primary view is the object being removed, the reference is cleared. The adapter then neither holds on to a detached view nor tries to reset it later. In practice the current page is not destroyed while this list stays fixed, but the field should never outlive the page it points to. Pages that scroll beyond the offscreen limit are destroyed and rebuilt through instantiateItem, so they come back unzoomed anyway. The reset therefore matters only for the pages the pager keeps alive.

The activity's startup order is unaffected. setCurrentItem(startPosition) runs after the adapter is set. If the first populate made page 0 primary and startPosition is different, page 0 gets a reset it does not need. It is not zoomed, so the scale check skips it. Captions, loadImage, the fade transitions and the tap listener that finishes the activity stay as they are.

A test on a device or with Robolectric should set up three entries and zoom page 0 above its minimum scale. It should then call setCurrentItem(1) and check that page 0's PhotoView reports its minimum scale while page 1 is untouched. A second case should check that repeated setPrimaryItem calls with the same object do not reset a page the user is zooming. A third should check that a single-entry gallery keeps its zoom.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Puts a page that is no longer the current one back to its unzoomed state, so that swiping
+     * back to it shows the whole picture instead of the zoomed part the user left it at.
+     */
+    private void resetZoom(View page) {
+        if (page == null) {
+            return;
+        }
+        PhotoView img = (PhotoView)page.findViewById(R.id.img);
+        // Pages that were never zoomed are left untouched.
+        if (img != null && img.getScale() > img.getMinimumScale()) {
+            img.setScale(img.getMinimumScale());
+        }
+    }
+
+    /**
      * 显示完整图片，显示前裁剪
      */
     private void loadImage(PhotoView img, final String picUrl, final ProgressBar loading) {
@@ -169,6 +184,11 @@
 
         private List<ImageUrlTextDo> imageUrlTexts;
         private Context context;
+        /**
+         * Page view that is currently shown; reset to its unzoomed state once another page
+         * becomes current.
+         */
+        private View primaryItem;
 
         public ImageBrowserAdapter(Context context, List<ImageUrlTextDo> imageUrlTexts) {
             this.context = context;
@@ -181,12 +201,28 @@
             // object.
             if (object != null) {
                 container.removeView((View)object);
+                // A page that leaves the pager must not be kept or reset later.
+                if (object == primaryItem) {
+                    primaryItem = null;
+                }
             }
         }
 
         @Override
         public int getCount() {
             return imageUrlTexts.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager calls this on every populate pass, so only a real change of the current
+            // page resets the zoom of the page that was left; neighbouring pages stay alive and
+            // would otherwise come back still zoomed.
+            if (object != primaryItem) {
+                resetZoom(primaryItem);
+                primaryItem = (View)object;
+            }
         }
 
         @Override
